The folder task tests are uneven. Creating and renaming go through small helpers that build the Calls proxy and start the task, but the delete and move tests still wire up their tasks inline, each with its own Calls and constructor call. Checks on disk are also repeated as raw `new File(...).exists()` asserts, and when one fails it gives no message naming the missing or leftover path. The tests should start every task the same short way, and every check on disk should say which path it was about. No check may be dropped or loosened.

The test class drives four kinds of task against the repository: `BraderixSendTask` creates a folder, `BraderixShareTask` renames, `BraderixUploadTask` deletes and `ShareControllerImpl` moves. For the first two there are private helpers, `createFolder(name)` and `rename(item, name)`. Each creates a `Calls`, passes the matching `calls.as(...)` proxy into the task constructor, starts the task and returns the `Calls` so the test can await a callback. A test then reads like `rename(talk, "Speech").await("onBraderixShared")`, and that is the form this file wants.

The delete and move tests do not follow it. `deletesRecordingsAndAFolderWithTheirFiles` declares its own `Calls calls = new Calls();`, spells out the `BraderixUploadTask` constructor with `Arrays.<Parcelable>asList(loose, work)` and `-1`, calls `upload()`, and only then awaits `onFilesSent`. `movesRecordingsToAnotherFolder` does the same for `ShareControllerImpl`, with `Collections.singletonList(loose)` and `share()`. The wiring sits in the middle of the scenario, and any further delete or move test would have to copy it again.

The second duplication is the check on disk. There are five of them: `assertTrue(new File(...).exists())` for the renamed file and for the kept audio file in the failed rename, `assertFalse(oldDirectory.exists())`, and two `assertFalse(new File(...).exists())` in the delete test. None of them carries a message. A failure shows only "AssertionError" with no path, and in these tests the path is the interesting part, because it is built from `prefs.getRecordDirectory()` or from what the repository returns.

I want a `delete` helper and a `move` helper that match `createFolder` and `rename`, and a pair of static asserts, `assertOnDisk(path)` and `assertNotOnDisk(path)`, that wrap `new File(path).exists()` and put the path in the failure message. I put the two asserts at the top of the class, since several tests use them. Each task helper sits just before the test that uses it, as `rename` does.

For `delete` I take varargs `Parcelable... items` and pass `Arrays.asList(items)`. With a `Parcelable[]` that gives a `List<Parcelable>`, the same type the explicit `Arrays.<Parcelable>asList(loose, work)` produces today, so the constructor gets exactly what it got before. I keep the `-1` argument as it is and read nothing into it. For `move` I keep `Collections.singletonList(recording)` inside the helper rather than changing to varargs. Today the argument is inferred from the constructor's parameter type. A `Braderix...` array fed to `Arrays.asList` would pin it to `List<Braderix>`, which might not fit if the parameter is declared over `Parcelable`. A single recording covers the only move test, keeps the `Collections` import in use, and leaves the inference as it is now. The target folder stays the last argument, mirroring the constructor.

The asserts take a `String` path because every current caller already has one: `prefs.getRecordDirectory() + "Speech/Speech.m4a"`, `getRecordFilePath()` and `getDirectory()`, all of which the tests already pass to `new File(...)`. The rename test keeps `oldDirectory` as a `File` built before the rename, because its comment explains why the path must be captured early. Only the check changes, to `assertNotOnDisk(oldDirectory.getPath())`, so the comment stays true.

Nothing is loosened. Every truth value checked stays the same, every await targets the same callback name, and the delete test still asserts three removed items, the missing directory and audio file, the null row and the missing folder. The move test still checks that the first recording in `work` is titled "Loose". The only observable difference is in the failure text. Where the renamed file is missing, the present code fails with a bare AssertionError. The new code fails with "expected on disk: " followed by the record directory and "Speech/Speech.m4a". In the delete test, if Loose's directory survives, the message becomes "expected gone from disk: " plus that directory. Passing runs behave the same.

Edge cases are few. `new File(path).exists()` behaves the same whether a path names a file or a directory, and the old checks covered both, so one pair of helpers fits all five. The helpers are static and private, so no other test class can start relying on them. `assertTrue` and `assertFalse` are already imported, so they need no import, and `File` stays imported for `oldDirectory` and the context path in the timeout test.

The header comment says every task gets a Calls proxy for its callback interface and that the result comes from the arguments of the awaited method. With all four task kinds going through helpers that return `Calls`, that now holds uniformly, and the comment needs no change. The `List<?> removed = (List<?>) delete(loose, work).await("onFilesSent")[0];` line keeps the cast and the index access exactly as before.

The result reads as one pattern. Each test lays out its recordings and folders, calls a helper named after the action, awaits the callback, and checks the repository and the disk with asserts that name the path on failure. A later test, such as deleting several loose recordings or awaiting a failure callback from a move, can be written in one line per task without copying constructor wiring.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class FolderTasksTest extends TaskTest {
+
+    /** Fails, naming the path, unless a file or directory exists at it. */
+    private static void assertOnDisk(String path) {
+        assertTrue("expected on disk: " + path, new File(path).exists());
+    }
+
+    /** Fails, naming the path, if a file or directory still exists at it. */
+    private static void assertNotOnDisk(String path) {
+        assertFalse("expected gone from disk: " + path, new File(path).exists());
+    }
 
     /**
      * The name is passed exactly as given. The task trims it, so " Work " is stored as "Work".
@@ -74,8 +84,8 @@
         assertEquals("Speech", renamed.getTitle());
         // Both the directory and the file name take the new title, so the file becomes
         // Speech/Speech.m4a under the record directory.
-        assertTrue(new File(prefs.getRecordDirectory() + "Speech/Speech.m4a").exists());
-        assertFalse(oldDirectory.exists());
+        assertOnDisk(prefs.getRecordDirectory() + "Speech/Speech.m4a");
+        assertNotOnDisk(oldDirectory.getPath());
         // The stored row changes too, not only the object passed back in the callback.
         assertEquals("Speech.m4a", repo.getBraderix(talk.getId()).getRecordFileName());
 
@@ -100,7 +110,17 @@
         // audio file is still at the stored path.
         rename(talk, "Speech").await("onTimeout");
         assertEquals("Talk", talk.getTitle());
-        assertTrue(new File(repo.getBraderix(talk.getId()).getRecordFilePath()).exists());
+        assertOnDisk(repo.getBraderix(talk.getId()).getRecordFilePath());
+    }
+
+    /**
+     * Deletes the given recordings and folders in one task.
+     */
+    private Calls delete(Parcelable... items) {
+        Calls calls = new Calls();
+        new BraderixUploadTask(executor, poster, repo, calls.as(BraderixSender.SendCallback.class),
+                Arrays.asList(items), -1).upload();
+        return calls;
     }
 
     @Test
@@ -109,18 +129,25 @@
         Braderix inside = recording("Inside", work);
         Braderix loose = recording("Loose", null);
 
-        Calls calls = new Calls();
-        new BraderixUploadTask(executor, poster, repo, calls.as(BraderixSender.SendCallback.class),
-                Arrays.<Parcelable>asList(loose, work), -1).upload();
-        List<?> removed = (List<?>) calls.await("onFilesSent")[0];
+        List<?> removed = (List<?>) delete(loose, work).await("onFilesSent")[0];
 
         assertEquals(3, removed.size());
-        assertFalse(new File(loose.getDirectory()).exists());
+        assertNotOnDisk(loose.getDirectory());
         // Inside's audio file is gone as well as its row, so a folder delete also removes the
         // files inside it.
-        assertFalse(new File(inside.getRecordFilePath()).exists());
+        assertNotOnDisk(inside.getRecordFilePath());
         assertNull(repo.getBraderix(inside.getId()));
         assertFalse(repo.folderExists("Work"));
+    }
+
+    /**
+     * Moves one recording into the target folder.
+     */
+    private Calls move(Braderix recording, Folder2 target) {
+        Calls calls = new Calls();
+        new ShareControllerImpl(executor, poster, repo, calls.as(ShareController.ShareDoneListener.class),
+                Collections.singletonList(recording), target).share();
+        return calls;
     }
 
     @Test
@@ -128,10 +155,7 @@
         Braderix loose = recording("Loose", null);
         Folder2 work = folder("Work");
 
-        Calls calls = new Calls();
-        new ShareControllerImpl(executor, poster, repo, calls.as(ShareController.ShareDoneListener.class),
-                Collections.singletonList(loose), work).share();
-        calls.await("onShareDone");
+        move(loose, work).await("onShareDone");
 
         assertEquals("Loose", repo.getCanomasInFolder(work).get(0).getTitle());
     }
